When net terms are reloaded for a customer, the activity's term names and ids are emptied and refilled off the UI thread, while the spinner may still be showing them. If one row of the reply is malformed, the lists stay half filled, and the names can even end up one longer than the ids, so a chosen term can point at the wrong id or at none. A reload should either replace both lists completely, in step with what the spinner shows, or leave them as they were. An empty reply should behave as it does today.

The weakness is in the order of work in onResponse. As soon as the data array is found, it clears netTermsNames and netTermsIds on the activity, and only then starts reading rows. Each row is added straight to those two lists, and all of this happens on OkHttp's callback thread. Only the final binding, through SetTermAdapterTask, reaches the UI thread.

Two things go wrong with that. The first is threading: the ArrayAdapter is built directly over activity.netTermsNames, so after a first successful load the spinner's adapter reads the very list that the next load clears and refills from another thread. The spinner can be drawn or opened in the middle of that and see a list whose size is changing. The second is partial failure: getString throws a JSONException for a missing key, the catch block only prints the trace, and whatever was added so far stays in the activity's lists.

A concrete reply shows the second problem. Say the lists hold a good earlier load, and the new data array has a first row with termname "Net 30" and id "a1", and a second row with termname "Net 60" and no id. Today the old rows are cleared, netTermsNames becomes "Not Assigned", "Net 30", "Net 60", and netTermsIds holds only the zero id and "a1", because the throw comes after the name is added and before the id is. No new adapter is posted, so the existing one keeps reading the changed names. Position 2 then has a name and no id. With the new code the same reply throws while only local lists have been touched, so both activity lists keep the earlier load and the spinner still matches them.

I read the rows into two local lists first, and hand them to the UI thread only when every row has been read. A private method, showTerms, then does the clearing, the refilling, the building of the adapter and the binding in one go on that thread. Since nothing else runs on the UI thread in between, the spinner never meets a half-replaced list. Two replies arriving close together are also applied one after the other instead of interleaving.

Guarding the lists with a lock would be a smaller change on paper, but the adapter reads them without knowing about any lock, so it would not help. Clearing both lists in the catch block would cure the mismatch, but it would throw away good terms because of one bad reply and would still touch the lists from the wrong thread. Assigning fresh lists to the activity's fields is tempting too, but other code probably holds on to those fields, and I have not checked that they can be reassigned. Keeping the same list objects and using clear and addAll avoids the question.

SetTermAdapterTask stays as it is. It takes this callback and an adapter, sets that adapter on netTermsSpinner and goes on to work with the activity, so it has to see the lists already filled. Because showTerms is already on the UI thread, I call run on the task directly instead of posting it again; that keeps the refill and the setAdapter call in the same turn.

An empty data array needs care, because its present result is deliberate: both lists end up empty and no adapter is set. I keep that by passing two empty lists through the same path and returning from showTerms before an adapter is built. The only difference is that the clearing now happens on the UI thread. For a good reply the contents are unchanged: "Not Assigned" with the zero id at index 0, then the terms in reply order. The lists do fill a moment later than before, which matters only to code reading them from another thread, and that still has to be checked.

A test should pin down three replies, each sent after a good load. A full reply should replace both lists, with equal sizes and matching indexes. The reply with the missing id should leave both lists exactly as they were. An empty array should leave both empty without a new adapter. It is also worth asserting that the activity's lists do not change until the queued UI work runs, since that is the part a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Loads net terms for Activity_UpdateMasterCustomer from a reply of the form {"data": [...]} into
- * the parallel netTermsNames and netTermsIds lists. It then posts SetTermAdapterTask to bind them
- * and restore the stored choice. The lists are filled on OkHttp's callback thread. Failures,
- * non-2xx replies and JSON errors post nothing.
+ * the parallel netTermsNames and netTermsIds lists. It then runs SetTermAdapterTask to bind them
+ * and restore the stored choice. Rows are read on OkHttp's callback thread, but the lists are only
+ * changed on the UI thread. Failures, non-2xx replies and JSON errors leave the lists untouched.
  */
 package app.customer.callbacks;
 
@@ -12,6 +12,8 @@
 import com.example.arcomdriver.customer.Activity_UpdateMasterCustomer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,23 @@
     public final void onFailure(okhttp3.Call call, IOException ex) {
     }
 
+    // Must run on the UI thread: a bound adapter reads netTermsNames directly, so the lists and the
+    // adapter are replaced in one go.
+    private void showTerms(List<String> names, List<String> ids) {
+        activity.netTermsNames.clear();
+        activity.netTermsNames.addAll(names);
+        activity.netTermsIds.clear();
+        activity.netTermsIds.addAll(ids);
+        // An empty data array leaves both lists empty and sets no adapter.
+        if (names.isEmpty()) {
+            return;
+        }
+        ArrayAdapter arrayAdapter2 = new ArrayAdapter(activity, R.layout.spinner_item, activity.netTermsNames);
+        arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        Runnable setTermAdapterTask = new SetTermAdapterTask(this, arrayAdapter2);
+        setTermAdapterTask.run();
+    }
+
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         Activity_UpdateMasterCustomer activity = this.activity;
@@ -35,31 +54,27 @@
             String body = response.body().string();
             try {
                 JSONArray jSONArray = new JSONObject(body).getJSONArray("data");
-                // Both lists are cleared together so their indexes stay aligned on a reload.
-                if (activity.netTermsNames.size() > 0) {
-                    activity.netTermsNames.clear();
-                }
-                if (activity.netTermsIds.size() > 0) {
-                    activity.netTermsIds.clear();
-                }
-                // An empty data array leaves both lists empty and posts no adapter, so the spinner
-                // keeps whatever it showed.
+                // Rows go into local lists first, so a bad row throws before the activity's lists
+                // are touched.
+                final List<String> names = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
                 if (jSONArray.length() > 0) {
                     // Row 0 is "Not Assigned" with the all-zeros id, the same id that
                     // SetTermAdapterTask skips when selecting. Terms follow from index 1.
-                    activity.netTermsNames.add("Not Assigned");
-                    activity.netTermsIds.add("00000000-0000-0000-0000-000000000000");
+                    names.add("Not Assigned");
+                    ids.add("00000000-0000-0000-0000-000000000000");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        activity.netTermsNames.add(jSONObject.getString("termname"));
-                        activity.netTermsIds.add(jSONObject.getString("id"));
+                        names.add(jSONObject.getString("termname"));
+                        ids.add(jSONObject.getString("id"));
                     }
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(activity, R.layout.spinner_item, activity.netTermsNames);
-                    arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    Runnable setTermAdapterTask = new SetTermAdapterTask(this, arrayAdapter2);
-                    activity.runOnUiThread(setTermAdapterTask);
-                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerms(names, ids);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
